Forex position and order subscriptions are keyed on whichever customer is signed in at the moment of each call. A listener subscribed while one customer was signed in cannot be removed once another customer is signed in. The single-listener unsubscribe builds the new customer's key and misses it. The bulk unsubscribe lists only the new customer's listeners. The old listener keeps receiving the previous customer's rows.

Unsubscribing should always reach the registration a listener was actually made with. Subscribing the same listener again should move it to the current customer instead of adding a second registration.

Today every subscription method in this home builds its filter key at the moment it is called. The key is a one-element array holding the customer id from the user home. `subscribeAllPositions` and `subscribeOrders` pass that array to `subscribeFilter`. `unsubscribeAllPositions(listener)` and `unsubscribeOrders(listener)` build a fresh array the same way and pass it to `unsubscribeFilter`. The two no-argument methods build it once more and ask the datastore, through a `DataStoreTrojan`, for every listener registered under it. The only thing tying a subscription to its unsubscription is that the user home still reports the same customer id between the two calls.

Nothing enforces that. The manager that uses this home subscribes its order and position listeners once and then keeps working with a `customerId`. If the signed-in customer changes, the next unsubscribe produces a key for the new customer. Say listener L is subscribed on positions while the user home reports "C1", and the user home later reports "C2". `unsubscribeAllPositions(L)` calls `unsubscribeFilter` with {"C2"}, which probably matches nothing because L lives under {"C1"}. `unsubscribeAllPositions()` asks for the listeners under {"C2"} and does not find L. In both cases L stays subscribed and keeps receiving C1's rows. The comment on the single-listener method even warns that the key must be built the same way to match, so the code already depends on an assumption it cannot check.

The fix is to remember, per table, the key each listener was subscribed with. I keep one `Hashtable` for the positions table and one for the orders table, mapping listener to its `Object[]` key. `Hashtable` fits a file that already works with `Vector` and `Dictionary`. It is synchronized, which matters because the datastore may call back on its own threads while the client subscribes or unsubscribes. The key is stored only after `subscribeFilter` returns without throwing, so a failed subscription leaves no stale entry.

I considered subscribing every listener without a filter and doing the filtering in the listener. That would change what the datastore delivers and where the filtering happens, and the filter exists so other customers' rows never reach the client. I also considered resubscribing everything whenever the customer changes. That needs a hook on the user home that this class does not have, and it answers a different question: what a listener should see after a switch, rather than how to take it off cleanly. Remembering the key keeps the datastore calls exactly as they are and only changes which key is handed back.

For the single-listener unsubscribe, the remembered key is used when there is one. Otherwise the method falls back to the current customer key, which is exactly today's behaviour. A listener subscribed directly on the table returned by `getPortfolioForexDataTable` or `getOrderForexDataTable` bypasses the home. It is probably rare, but the fallback keeps that case working as before. The entry is dropped only after `unsubscribeFilter` returns, so a failing call can be retried.

Subscribing a listener that already has a remembered key raises a choice. Today a second `subscribeFilter` with the same listener adds another registration, probably under a different key if the customer changed in between. Keeping both would leave the map able to remember only one of them, and the other would be unreachable again. I choose replacement. The previous registration is removed with its own key, the entry is dropped, and the listener is subscribed under the current key and remembered with it. For an unchanged customer, the listener ends up under the same key it had. After a switch, it moves to the new customer instead of listening to both. Callers will notice this, so the task states it.

The two bulk methods are nearly identical today: build the key, list through the trojan, convert to an array, unsubscribe one by one while logging failures. I merge them into one private helper that takes the table and the matching map. It still lists the current customer's listeners through `getAllListeners`, logging and swallowing any failure as now. It then adds every listener remembered in the map that is not already in the list, since those are the ones the current key cannot find. Each listener is removed with `unsubscribe(listener)`, as today, and a failure is logged without stopping the rest. The map entry is removed inside the same try, after a successful unsubscribe, so a listener that could not be removed stays remembered for a later attempt.

The return value needs care because callers may test it. Today the result is null when listing fails or yields no vector, and otherwise an array of what was found. With the helper, null is returned only when listing produced nothing and no listener is remembered either. When the listing fails but the home remembers listeners, those are unsubscribed and returned rather than being lost behind a null. When the listing returns an empty vector and nothing is remembered, the result is an empty array, as before. The doc comments on both no-argument methods must say that they now also remove listeners subscribed under an earlier customer id.

One behaviour moves slightly. The conversion to an array used to sit inside the try, so a foreign object in the vector would have been logged and turned into a null result. Now the copy and the conversion happen after the listing. I accept this because the vector comes from the table's own listener registry, which only holds `DataTableListener` instances.

The key construction repeats six times today, with slightly different spacing in the positions methods. I pull it into one private method that returns the one-element array from the user home's customer id. It is declared to throw `IWException` so its callers keep their current signatures. All public signatures stay the same, so the manager's calls to `subscribeOrders` and `subscribeAllPositions` compile and behave as before for a customer that does not change. The searches, trading info, order verification, insertion and deletion are untouched. So are the table lookups and their names, which the datastore depends on.

Because the map holds strong references to listeners, a listener stays reachable until it is unsubscribed. The table itself already holds such a reference while the listener is subscribed, so the lifetime is no longer than today. Entries leave the map in the same calls that remove the datastore registration. A null listener would now fail on the `Hashtable` lookup. Passing null is not a meaningful subscription, and I do not add a guard for it.

The comments have to follow the change. The class header gains a sentence saying the key is remembered. The note on the single-listener positions unsubscribe, which tells callers to rebuild the key from the current customer id, becomes false and is rewritten. The subscribe doc explains that subscribing again moves the listener to the current customer. The comment inside the old order method that mirrored the positions one disappears with that body, since both now delegate to the shared helper.

A test should pin down several things. Subscribe L while the user home reports "C1", switch it to report "C2", and call `unsubscribeAllPositions(L)`. `unsubscribeFilter` must receive {"C1"} rather than {"C2"}. The same scenario with `unsubscribeOrders()` must return an array containing L even though the listing under {"C2"} is empty. Subscribing L twice under "C1" and then "C2" must leave one registration under {"C2"}, with the {"C1"} one removed. A listener never subscribed through the home must still be unsubscribed with the current key. When `getAllListeners` throws and nothing is remembered, the bulk method must still return null and log the error.

@@ -4,7 +4,9 @@
  * datastore tables, filtered by the signed-in customer's id. Each table is looked up by name on
  * first use and kept in a field, so searches and subscriptions share one table instance. Raw agent
  * rows are turned into DataI objects through a table's layout, which is why each search first
- * fetches the table matching the kind of row it returns.
+ * fetches the table matching the kind of row it returns. The filter key each listener subscribes
+ * with is remembered, so the listener can be unsubscribed with that key even after the signed-in
+ * customer has changed.
  */
 package it.milevo.app.redux.application.city;
 
@@ -21,6 +23,8 @@
 
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ForexOrderEntryHome extends HomesFoundations {
@@ -31,63 +35,46 @@
 	private static String PORTFOLIO_FOREX_TABLE_NAME = "PORTFOLIO_FOREX";
 	private static String ORDER_FOREX_TABLE_NAME = "ORDER_FOREX";
 	
+	/**
+	 * Filter key each listener was subscribed with, per table, keyed by listener. The customer id
+	 * is read when a listener subscribes, so it must be unsubscribed with that same key even if
+	 * the signed-in customer has changed since.
+	 */
+	private Hashtable positionSubscriptions = new Hashtable();
+
+	private Hashtable orderSubscriptions = new Hashtable();
+	
 	public ForexOrderEntryHome(CityHall cityHall) {
 		super(cityHall);
 	}
 
 	/**
-	 * Removes every listener subscribed on the current customer's positions
-	 * and returns the removed listeners.
+	 * Removes every listener subscribed on the current customer's positions, together with every
+	 * listener subscribed through this home under an earlier customer id, and returns the removed
+	 * listeners. Returns null when listing failed and no listener was remembered.
 	 */
 	public DataTableListener[] unsubscribeAllPositions() throws IWException {
-		// The filter key is a one-element array holding the current customer id from the user
-		// home, the same key subscribeAllPositions registers with, so only that customer's
-		// listeners are found.
-		Object[] keys = new Object[] { cityHall.getCityMap()
-				.getUserHome().getCustomerId() };
-		DataStoreTrojan trojan = new DataStoreTrojan(
-				getPortfolioForexDataTable());
-		DataTableListener[] listeners = null;
-		try {
-			// A failure while listing is logged and swallowed, leaving listeners null; the method
-			// then returns null rather than an empty array, so callers must check for it.
-			Vector v = trojan.getChannelsGroups().getAllListeners(keys);
-			if (v != null)
-				listeners = (DataTableListener[]) v
-						.toArray(new DataTableListener[0]);
-		} catch (Throwable e) {
-			LoggingService.getDefaultLogger().logError(this, e);
-		}
-		// Each listener is removed on its own so that one failing unsubscribe is logged and does
-		// not stop the rest.
-		if (listeners != null)
-			for (int i = 0; i < listeners.length; i++)
-				try {
-					getPortfolioForexDataTable().unsubscribe(listeners[i]);
-				} catch (Throwable e) {
-					LoggingService.getDefaultLogger().logError(this, e);
-				}
-		return listeners;
-	}
-
-	/**
-	 * Removes a single listener added through subscribeAllPositions; the key must be built the
-	 * same way, from the current customer id, to match.
+		return unsubscribeAll(getPortfolioForexDataTable(), positionSubscriptions);
+	}
+
+	/**
+	 * Removes a single listener added through subscribeAllPositions, using the key it was
+	 * subscribed with; a listener this home does not know is removed under the current customer
+	 * id.
 	 */
 	public void unsubscribeAllPositions(DataTableListener listener)
 			throws IWException {
-	    Object [] keys = new Object[] { cityHall.getCityMap().getUserHome().getCustomerId() } ;
-	    getPortfolioForexDataTable().unsubscribeFilter(keys, listener);
+	    unsubscribeWithRememberedKeys(getPortfolioForexDataTable(), positionSubscriptions, listener);
 	}
 
 	/**
 	 * The listener only receives rows whose key matches the current customer id, so other
-	 * customers' positions are not delivered to it.
+	 * customers' positions are not delivered to it. Subscribing a listener again moves it to the
+	 * current customer instead of adding a second registration.
 	 */
 	public void subscribeAllPositions(DataTableListener listener)
 			throws IWException {
-	    Object [] keys = new Object [] { cityHall.getCityMap().getUserHome().getCustomerId() };
-	    getPortfolioForexDataTable().subscribeFilter(keys, listener);
+	    subscribeWithCurrentKeys(getPortfolioForexDataTable(), positionSubscriptions, listener);
 	}
 
 	/**
@@ -168,46 +155,23 @@
   }
 
 	/**
-	 * Removes every listener subscribed on the current customer's orders
-	 * and returns the removed listeners.
+	 * Removes every listener subscribed on the current customer's orders, together with every
+	 * listener subscribed through this home under an earlier customer id, and returns the removed
+	 * listeners. Returns null when listing failed and no listener was remembered.
 	 */
 	public DataTableListener[] unsubscribeOrders() throws IWException {
-		// Mirrors unsubscribeAllPositions on the order table: listeners under the current customer
-		// id key are removed one by one, errors are logged, and null is returned when none could
-		// be listed.
-		Object[] keys = new Object[] { cityHall.getCityMap()
-				.getUserHome().getCustomerId() };
-		DataStoreTrojan trojan = new DataStoreTrojan(getOrderForexDataTable());
-		DataTableListener[] listeners = null;
-		try {
-			Vector v = trojan.getChannelsGroups().getAllListeners(keys);
-			if (v != null)
-				listeners = (DataTableListener[]) v
-						.toArray(new DataTableListener[0]);
-		} catch (Throwable e) {
-			LoggingService.getDefaultLogger().logError(this, e);
-		}
-		if (listeners != null)
-			for (int i = 0; i < listeners.length; i++)
-				try {
-					getOrderForexDataTable().unsubscribe(listeners[i]);
-				} catch (Throwable e) {
-					LoggingService.getDefaultLogger().logError(this, e);
-				}
-		return listeners;
+		return unsubscribeAll(getOrderForexDataTable(), orderSubscriptions);
 	}
 
 	public void unsubscribeOrders(DataTableListener listener)
 			throws IWException {
-		Object[] keys = new Object[] { cityHall.getCityMap()
-				.getUserHome().getCustomerId() };
-		getOrderForexDataTable().unsubscribeFilter(keys, listener);
+		unsubscribeWithRememberedKeys(getOrderForexDataTable(),
+				orderSubscriptions, listener);
 	}
 
 	public void subscribeOrders(DataTableListener listener) throws IWException {
-		Object[] keys = new Object[] { cityHall.getCityMap()
-				.getUserHome().getCustomerId() };
-		getOrderForexDataTable().subscribeFilter(keys, listener);
+		subscribeWithCurrentKeys(getOrderForexDataTable(), orderSubscriptions,
+				listener);
 	}
 
 	/**
@@ -242,4 +206,83 @@
 		return cityHall.agentsCarrier.getAgentsMap()
 				.getForexOrderEntryAgent();
 	}
+
+	/**
+	 * Filter key for the signed-in customer: a one-element array holding the customer id from the
+	 * user home.
+	 */
+	private Object[] currentCustomerKeys() throws IWException {
+		return new Object[] { cityHall.getCityMap().getUserHome()
+				.getCustomerId() };
+	}
+
+	/**
+	 * Subscribes the listener under the current customer key and remembers that key. A listener
+	 * already subscribed through this home is first removed under its previous key.
+	 */
+	private void subscribeWithCurrentKeys(DataTable table,
+			Hashtable registered, DataTableListener listener)
+			throws IWException {
+		Object[] keys = currentCustomerKeys();
+		Object[] previous = (Object[]) registered.get(listener);
+		if (previous != null) {
+			table.unsubscribeFilter(previous, listener);
+			registered.remove(listener);
+		}
+		table.subscribeFilter(keys, listener);
+		registered.put(listener, keys);
+	}
+
+	/**
+	 * Unsubscribes the listener under the key it was subscribed with, or under the current
+	 * customer key when this home does not remember it.
+	 */
+	private void unsubscribeWithRememberedKeys(DataTable table,
+			Hashtable registered, DataTableListener listener)
+			throws IWException {
+		Object[] keys = (Object[]) registered.get(listener);
+		if (keys == null)
+			keys = currentCustomerKeys();
+		table.unsubscribeFilter(keys, listener);
+		registered.remove(listener);
+	}
+
+	/**
+	 * Removes the listeners found under the current customer key plus every listener remembered
+	 * for the table. A failure while listing is logged and swallowed; each listener is removed on
+	 * its own so that one failing unsubscribe is logged and does not stop the rest, and stays
+	 * remembered for a later attempt. Returns null when listing gave nothing and no listener was
+	 * remembered.
+	 */
+	private DataTableListener[] unsubscribeAll(DataTable table,
+			Hashtable registered) throws IWException {
+		Object[] keys = currentCustomerKeys();
+		DataStoreTrojan trojan = new DataStoreTrojan(table);
+		Vector found = null;
+		try {
+			found = trojan.getChannelsGroups().getAllListeners(keys);
+		} catch (Throwable e) {
+			LoggingService.getDefaultLogger().logError(this, e);
+		}
+		// Listeners subscribed under an earlier customer id are not found by the current key,
+		// so the remembered ones are added to the list.
+		Vector all = found != null ? new Vector(found) : new Vector();
+		for (Enumeration en = registered.keys(); en.hasMoreElements();) {
+			Object listener = en.nextElement();
+			if (!all.contains(listener))
+				all.addElement(listener);
+		}
+		if (found == null && all.isEmpty())
+			return null;
+		DataTableListener[] listeners = (DataTableListener[]) all
+				.toArray(new DataTableListener[0]);
+		for (int i = 0; i < listeners.length; i++)
+			try {
+				table.unsubscribe(listeners[i]);
+				registered.remove(listeners[i]);
+			} catch (Throwable e) {
+				LoggingService.getDefaultLogger().logError(this, e);
+			}
+		return listeners;
+	}
 }
